The profile settings screen accepts an account reply that contains nothing to show. If the reply's data is an empty object, or its name, account and subscription texts are all absent or blank, the user gets a finished page with no account details and no error. Such a reply should count as a failed load. A single blank text should be treated like an absent one while the remaining texts still appear. When the data object itself is missing or has the wrong shape, the error should say so instead of being a bare null pointer failure.

The presenter loads the account page inside `produceState`, takes the `data` member of the reply with `!!.jsonObject`, and keeps the outcome as a `Result<JsonObject>`. The only check made there is that `data` exists and is an object. The texts are looked up later, during composition, by the local function `text`, which uses safe casts and returns null for anything it does not find. By that point the load has already been classed as a success, so nothing found by `text` can turn it into an error.

That ordering is the cause of the gap. For a reply of `{"data": {}}`, `result` is a success holding an empty object, so `isLoading` is false, `error` is null, and `name`, `account` and `subscription` are all null. The state claims a loaded page and has nothing to put on it. The same happens when `profile_info` and `user_credit` are present but are not objects, because the safe cast in `text` hides the mismatch. The user cannot tell this from a real page and is given no error to retry from.

Blank texts are a second form of the same problem. `contentOrNull` turns a JSON null into a Kotlin null, but it passes an empty or whitespace-only string through unchanged. A reply with `"name": ""` therefore puts an empty string into a field whose nullable type already has a value for "not there". I want both forms to end up as null, so that whoever reads the state has one absent case to deal with. I use `isBlank` only to decide, and do not trim, so a name with surrounding spaces stays exactly as the server sent it.

A missing `data` member already fails today, but only because `!!` throws a `NullPointerException` with no useful message. A `data` that is an array or JSON null fails in `jsonObject` with an `IllegalArgumentException`. I prefer one deliberate failure for all of these. `SerializationException` suits it, since it comes from the serialization library that the file already uses and is itself an `IllegalArgumentException`. Its message says that the reply has no data object, which is what someone reading the error needs to know.

The simplest place to decide all this is inside the existing `runCatching`, while the load can still fail. I therefore move the reading of the texts into `readAccountPage`, which returns a small private `AccountPage` or throws. The alternative is to keep the `JsonObject` in `result` and work out an extra error during composition when all three texts are null. That would leave two sources for `error`, and `result` would still call an unusable reply a success. With the check inside the load, the existing expressions for `isLoading` and `error` need no change, and `Retry` still just increments `reload`.

I have to choose how much must be missing before the page counts as failed. Requiring `profile_info`, or requiring a name, would be stricter, but it would replace a page that shows something useful today with an error. An account without a name may well be legitimate. So the load fails only when none of the three texts is left. With `{"data": {"profile_info": {"name": " ", "account": "a1"}}}`, the state today carries `name` as a single space and `account` as `a1`. Afterwards `name` is null, `account` is still `a1`, and `error` stays null. With `{"data": {}}`, `error` goes from null to a `SerializationException`, while `isLoading` is false in both cases.

One consequence needs checking in the screen itself. `ProfileSettingsCardContent` takes the whole state, and the sign-out row there sends `LogoutClicked`. If the screen replaces its content when `error` is set, which is probably so, a user with an empty reply sees the error in place of that row until a retry succeeds. That already applies to every other failed load, so I accept it. It should also be confirmed that the card copes with a null `name`, though the type has always allowed it.

Nothing changes for callers in terms of signatures. `ProfileSettingsUiState` keeps its fields, their order and their types, and the factory still constructs the presenter with the same arguments. The `jsonObject` import loses its only use, so it goes. The comments on the state and on the presenter both describe the load, and they should now say that a reply with nothing to show is a failure and that a blank text is null.

A test should drive the presenter with a fake `ProfileInfoApi` and pin down the boundary on both sides. An empty `data` object, and one whose three texts are all blank, must give a non-null `error`. A reply with only the subscription `descr` must give no error and keep that text. A missing `data` and a `data` that is an array should both give the `SerializationException`. One more case should send `Retry` after an empty reply, answer with a full one, and expect `error` to be null again with all three texts filled.

@@ -12,10 +12,11 @@
 import com.slack.circuit.runtime.Navigator
 import com.slack.circuit.runtime.presenter.Presenter
 import dagger.Lazy
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
 
 /**
  * What the profile settings screen reports: back, the sign-out row, its confirmation's answers, a retry of the load, a
@@ -33,7 +34,8 @@
 /**
  * The profile settings screen's state (the fields that the tree's ProfileSettingsUiKt reads: isLoading, error,
  * showDialog, message, eventSink) with the server's account page: the user's name, account and subscription status
- * (ProfileSettingsCardContent shows them). No message is ever set: the load's failure shows as the error.
+ * (ProfileSettingsCardContent shows them). A text that the reply leaves out or leaves blank is null. No message is ever
+ * set: the load's failure shows as the error, and a reply with none of the three texts is such a failure.
  */
 data class ProfileSettingsUiState(
     @JvmField val isLoading: Boolean,
@@ -48,7 +50,8 @@
 
 /**
  * The profile settings screen's presenter (ProfileSettingScreen, registry slot 116 through AccountViewModelFactory):
- * loads the account page (profile_account) in the app's language; its sign-out row asks first and, confirmed, ends
+ * loads the account page (profile_account) in the app's language and counts a reply with nothing to show as a failed
+ * load; its sign-out row asks first and, confirmed, ends
  * the session (Session3, as the profile menu does) and goes back.
  */
 internal class ProfileSettingsPresenter(
@@ -60,14 +63,13 @@
     override fun present(): ProfileSettingsUiState {
         var reload by remember { mutableIntStateOf(0) }
         var showDialog by remember { mutableStateOf(false) }
-        val result by produceState<Result<JsonObject>?>(null, reload) {
+        val result by produceState<Result<AccountPage>?>(null, reload) {
             value = null
-            value = runCatching { api.getProfileAccountResponse(currentLanguage())["data"]!!.jsonObject }
+            value = runCatching { readAccountPage(api.getProfileAccountResponse(currentLanguage())["data"]) }
         }
-        val data = result?.getOrNull()
-        fun text(part: String, key: String) = ((data?.get(part) as? JsonObject)?.get(key) as? JsonPrimitive)?.contentOrNull
-        return ProfileSettingsUiState(result == null, result?.exceptionOrNull(), showDialog, null, text("profile_info", "name"),
-            text("profile_info", "account"), text("user_credit", "descr")) { event ->
+        val page = result?.getOrNull()
+        return ProfileSettingsUiState(result == null, result?.exceptionOrNull(), showDialog, null, page?.name, page?.account,
+            page?.subscription) { event ->
             when (event) {
                 ProfileSettingsEvent.Back -> navigator.pop()
                 ProfileSettingsEvent.LogoutClicked -> showDialog = true
@@ -82,4 +84,28 @@
             }
         }
     }
+
+    /** The account page's texts that the screen shows; null is one that the reply leaves out or leaves blank. */
+    private class AccountPage(val name: String?, val account: String?, val subscription: String?) {
+        val isEmpty: Boolean get() = name == null && account == null && subscription == null
+    }
+
+    /**
+     * Reads the account page from the reply's data. Data that is missing, is no object or holds none of the texts is
+     * not an account page: it throws, so that the load fails instead of ending in an empty page.
+     */
+    private fun readAccountPage(data: JsonElement?): AccountPage {
+        val parts = data as? JsonObject
+            ?: throw SerializationException("The profile_account reply has no data object")
+        val page = AccountPage(
+            name = textOf(parts, "profile_info", "name"),
+            account = textOf(parts, "profile_info", "account"),
+            subscription = textOf(parts, "user_credit", "descr"),
+        )
+        if (page.isEmpty) throw SerializationException("The profile_account reply has no account texts")
+        return page
+    }
+
+    private fun textOf(parts: JsonObject, part: String, key: String): String? =
+        ((parts[part] as? JsonObject)?.get(key) as? JsonPrimitive)?.contentOrNull?.takeUnless { it.isBlank() }
 }
